When a chain is opened as the first screen of a task, for example from a deep link, pressing back jumps straight to the launcher. The user never gets to see the rest of the vertical that the chain belongs to.

Back should first show the whole vertical in the same screen, and only the next back should go to the launcher. The widened view must survive recreation, must no longer carry the chain's deep link, and should be reported as an open of its own. Back in every other situation should behave as it does now.

Today `onBackPressed` makes one distinction, which is `isTaskRoot`. If the activity is the root, it starts `LauncherActivity` and then calls `finish()`. If it is not the root, it only finishes. Neither path looks at `vertical` or `chain`, although both fields hold exactly the information that says whether there is a broader screen to offer. A user who lands on one chain is therefore taken two levels up in a single step.

The root case is the only one that needs a new step. When the activity is not the root, something lies beneath it in the task, and the user probably came from there, so returning to it is what back should do. When it is the root, nothing lies beneath, and the code already invents a destination by starting the launcher. Inserting the vertical as an earlier invented destination fits that existing idea. The condition is therefore `isTaskRoot` together with a non-null `vertical` and a `chain` that is neither null nor empty. The emptiness check matches the one used for the second argument of `setupToolbar`, so the toolbar and the back behaviour agree on what counts as having a chain.

I considered starting a second `VerticalDetailActivity` with only the vertical in its intent. That would mean rebuilding the origin extra as well, whose key is not handled in the lines I am touching, and running an activity transition for what is really the same screen with a wider filter. I also considered the fragment back stack, but back stack entries return to something already visited, whereas the whole vertical has not been shown yet. Replacing the fragment in place is simpler, because `onCreate` already builds a `LauncherFragment` from `vertical` and `chain` and puts it into `R.id.fragment_container`.

To reuse that, I move the fragment creation into `attachNewFragment`, and I put the toolbar setup and the report behind `setupToolbarAndReportOpen`. `onCreate` calls both in the same order as before, with the fragment first and the toolbar and report afterwards. `showWholeVertical` clears `chain`, records that the view has been widened, and then calls the same two helpers. Because `attachNewFragment` also assigns the `fragment` field, that field refers to the fragment now on screen and not to the replaced one.

The deep link needs care. `LauncherFragment.newInstance` receives `deeplink` alongside `chain`, and the report stores it under `KEY_DEEPLINK_LEGACY_CHAIN`, so it evidently relates to the chain. If I passed it on after widening, the new fragment could probably act on it and narrow the list again, and the report would pair an empty chain with a chain's deep link. I therefore read it through `activeDeeplink`, which gives null once the view is widened and the inherited value otherwise. The origin stays as it is, since the way the user entered the screen has not changed.

Recreation is the reason for a separate field. A null `chain` alone cannot tell a widened view from an activity that was opened without a chain but with a deep link, and that second case must keep its `deeplink` in the report. `widenedFromChain` is therefore written to the saved state next to `chain_name` and read back in the restore branch. If the key is absent, `getBoolean` gives false, which means the present behaviour.

Take an activity at the task root with a vertical named `FOOD`, the chain `Corner` and a deep link. Under the present lines, the first back starts the launcher and finishes. Under the new lines, the first back sets `chain` to null, attaches a fragment built from the vertical, a null chain and a null deep link, calls `setupToolbar` with `FOOD` and false, and reports an empty string for both the chain and the deep link. The activity stays open. The second back finds `chain` null, so it falls through to the launcher start and `finish()` exactly as today.

Now suppose the device is rotated between those two presses. The saved state holds the vertical, a null chain and true for `widened_from_chain`. The restore branch reads all three and takes the fragment from the fragment manager, so the list stays wide. `onCreate` reports on recreation today and continues to do so, but the deep link in that report is an empty string because the restored field is true. Without the field, the report would contain the original deep link again.

A chain with no `vertical` keeps the old behaviour, because there is nothing to widen to. An empty chain string also goes directly to the launcher, since the user is already looking at the whole vertical. The early return skips `finish()` and whatever follows it, which is right because no activity is leaving the screen.

Two things still have to be checked outside these lines. `setupToolbar` is now called a second time on a live activity, so it must cope with repeated calls; it probably only sets a title and toggles something for the chain. `newInstance` must also accept a null deep link, which is very likely, given that the report already calls `orEmpty()` on `deeplink`.

A test should launch the activity as the root with a vertical and a chain, press back once, and assert that it is not finishing, that its current fragment is a new one, and that the latest report has an empty chain and an empty deep link. It should then recreate the activity, check the report again, press back and expect the launcher. Further cases should cover a root without a chain, a root with a chain but no vertical, and a chain that is not at the root, all of which must finish on the first back.

@@ -2,8 +2,9 @@
  * Hosts a LauncherFragment for one shop vertical and an optional chain name, taken either from the
  * launch intent or from saved state. onCreate either builds and attaches a new fragment or picks
  * up the restored one. It then sets the toolbar and reports an open event. onSaveInstanceState
- * writes the two keys that onCreate reads back, and back navigation reopens the launcher when this
- * activity is its task's root.
+ * writes the three keys that onCreate reads back. When this activity is its task's root, back
+ * navigation first widens a chain to its whole vertical, and reopens the launcher once there is no
+ * chain left to widen.
  */
 package com.renretix.main.shoplist.ui.activity
 
@@ -27,14 +28,27 @@
     private var vertical: Vertical? = null
     private var chain: String? = null
 
+    // True once back navigation has replaced the chain with its whole vertical.
+    private var widenedFromChain = false
+
+    // The deep link belongs to the chain this activity was opened for, so it no longer applies
+    // after widening.
+    private val activeDeeplink: String?
+        get() = if (widenedFromChain) null else deeplink
+
     private lateinit var fragment: LauncherFragment
 
     override fun getFragment(): Fragment = fragment
 
     override fun onBackPressed() {
         // When this is the task's root, finishing alone would leave the app, so the launcher is
-        // started before finish.
+        // started before finish. A chain is widened to its whole vertical first, and the activity
+        // then stays open until the next back press.
         if (isTaskRoot) {
+            if (vertical != null && !chain.isNullOrEmpty()) {
+                showWholeVertical()
+                return
+            }
             startActivity(LauncherActivity.createIntent(this, OpenOrigin.LAUNCHER))
         }
         finish()
@@ -50,17 +64,34 @@
             // and the report then fall back to empty strings.
             vertical = intent.getSerializableExtra("selected_vertical") as? Vertical
             chain = intent.getStringExtra("chain_name")
-            fragment = LauncherFragment.newInstance(vertical, chain, deeplink, openOrigin)
-            FragmentTransactions.replace(R.id.fragment_container,
-                    fragment,
-                    supportFragmentManager)
+            attachNewFragment()
         } else {
             // These keys must match the ones written in onSaveInstanceState.
             vertical = savedInstanceState.getSerializable("selected_vertical") as? Vertical
             chain = savedInstanceState.getString("chain_name")
+            widenedFromChain = savedInstanceState.getBoolean("widened_from_chain")
             // The restored fragment manager already holds the launcher fragment
             fragment = supportFragmentManager.fragments[0] as LauncherFragment
         }
+        setupToolbarAndReportOpen()
+    }
+
+    // Drops the chain and shows everything in its vertical, which counts as a new open.
+    private fun showWholeVertical() {
+        chain = null
+        widenedFromChain = true
+        attachNewFragment()
+        setupToolbarAndReportOpen()
+    }
+
+    private fun attachNewFragment() {
+        fragment = LauncherFragment.newInstance(vertical, chain, activeDeeplink, openOrigin)
+        FragmentTransactions.replace(R.id.fragment_container,
+                fragment,
+                supportFragmentManager)
+    }
+
+    private fun setupToolbarAndReportOpen() {
         // The second argument is true only when a non-empty chain name is present.
         setupToolbar(vertical?.name.orEmpty(), !chain.isNullOrEmpty())
         // Null values are reported as empty strings, so every key in the event map is always
@@ -70,7 +101,7 @@
                 data = hashMapOf(
                         KEY_BUSINESS_TYPE to (vertical?.name.orEmpty()),
                         KEY_CHAIN to chain.orEmpty(),
-                        KEY_DEEPLINK_LEGACY_CHAIN to deeplink.orEmpty(),
+                        KEY_DEEPLINK_LEGACY_CHAIN to activeDeeplink.orEmpty(),
                         KEY_ORIGIN to (openOrigin?.origin.orEmpty()))
         )
     }
@@ -86,6 +117,7 @@
             // putSerializable stores the String chain, and the getString call in onCreate reads it
             // back.
             putSerializable("chain_name", chain)
+            putBoolean("widened_from_chain", widenedFromChain)
             super.onSaveInstanceState(outState)
         }
     }
